The reply handling for group updates is harder to follow than it should be. The reply's code and message are pulled out of the packet separately for the log and for the result handler. The rule for starring a group is spread over nested conditions inside the background task. The command number is written out twice, and the constructor assigns nulls that the fields already hold. Please tidy this so each fact is stated once and the starring rule can be read on its own. Requests, logged texts, starring and results must stay exactly as they are.

The part that needs attention is `onResponse`. It starts a background `Callable` that logs the reply and may set the star flag, then hands the reply to a `ResultHandler`. Both halves need the same two values, and each gets them for itself: `packet.response.getCode()` and `packet.response.getMessage().toStringUtf8()` appear in the log call and again in the handler's arguments, and the code is read a third time for the starring check. A reader has to compare long expressions to see that the log and the handler really report the same thing.

The starring decision is the only real rule here, and it is the hardest thing to read. An outer `if` tests that the group type is 2 and that the announcement is empty, and an inner `if` tests that the reply code is 0. Neither has an `else`, so the nesting carries no meaning; it is one conjunction written as two levels. The four-line comment above it explains the combined rule, which suggests that the rule wants to be one named thing.

Two smaller repetitions belong to the same clean-up. The number 5 is passed to `super` and again as the first argument of `new Packet`, with nothing tying the two together, although the task and the packet it sends evidently have to agree. The constructor also sets `groupName` and `groupDesc` to null, which is what a fresh instance field holds anyway. The comment there is useful, because it says why the two stay null, so I keep its content and drop only the assignments.

I read the code and message into final locals at the top of `onResponse`, before the background work is queued. The anonymous `Callable` captures them and the handler receives the same two variables. Passing the packet into some helper that extracts the values would only move the repetition. I type the code as `int`: it is compared with 0 and handed on as a result code, so that is probably its type, but the generated reply class should be checked when this compiles.

For the rule I add a private predicate, `marksGroupAsStarred`, which takes the code and returns the three tests joined with `&&`. I considered moving the log call and the `ContactStore` update out as well, but that log line uses `DECODED_TEXTS`, which belongs to the anonymous class. Lifting the action out would mean moving that table or passing strings around, for no gain. With only the question extracted, the action stays where its texts are and the table is left alone.

The two numbers become the constants `COMMAND` and `STARRED_GROUP_TYPE`. They are private and static and carry no `@Expose`, so they add nothing to the exposed instance fields below them. The second argument of `Packet`, the 1, appears once and I have no solid name for it, so I leave it as a literal rather than guess at a meaning.

Take group type 2, announcement "" and reply code 0. Today the outer condition holds, the inner one holds, and `updateStarFlag(groupId, true)` is called. With the predicate all three tests are true and the same call follows the same log line. Now take type 2, announcement "hello" and code 0. Today the outer `if` fails at `TextUtils.isEmpty`; afterwards the predicate is false at the same test. In both cases the handler gets code 0 and the reply's message, as before.

The evaluation order inside the rule also holds: type first, then announcement, then code. A null announcement still counts as empty. `groupType`, `announcement` and `groupId` are still read when the background task runs, not when it is queued, so a change to those fields in between is seen just as it is now. Only the reply values are fixed earlier, and the handler's copy is already computed on the calling thread today.

One corner does shift slightly. If `packet.response` were null, the present code queues the background task first and then fails with a `NullPointerException` while building the handler. With the locals read first, the same exception comes out of `onResponse` before anything is queued. The queued task would only have failed on the same null, so no useful work is lost, and I do not think this needs a guard.

A test should pin down the starring rule by varying one condition at a time from the case that stars: type 1 instead of 2, some announcement text instead of null or "", and a non-zero code instead of 0. Only the base case may reach `updateStarFlag`. It should also check that the handler receives the reply's code and message in every one of those cases, and that a built request still goes out as command 5 with the announcement present only when it is not null.

@@ -22,6 +22,11 @@
 public final class GroupUpdateCommand extends RequestTask {
 
 	private static final String DECODED_TEXT;
+	// Command number, shared by the task and the packet it sends
+	private static final int COMMAND = 5;
+	// The only group type whose update can set the star flag
+	private static final int STARRED_GROUP_TYPE = 2;
+
 	@Expose
 	long groupId;
 	@Expose
@@ -48,12 +53,10 @@
 
 	public GroupUpdateCommand(long groupId, int groupType, String announcement, long requestId,
 							  long serverId) {
-		super(5, serverId, requestId);
+		super(COMMAND, serverId, requestId);
+		// groupName and groupDesc are not constructor parameters. They keep their default of
+		// null, which leaves both out of the built request.
 		this.groupId = groupId;
-		// Name and description are not constructor parameters, and null keeps both out of the
-		// built request.
-		this.groupName = null;
-		this.groupDesc = null;
 		this.groupType = groupType;
 		this.announcement = announcement;
 	}
@@ -71,8 +74,7 @@
 		if (announcement != null) {
 			builder.setAnnouncement(ByteString.copyFromUtf8(announcement));
 		}
-		return new Packet(5, 1, sessionId, token,
-			builder.build());
+		return new Packet(COMMAND, 1, sessionId, token, builder.build());
 	}
 
     @Override
@@ -87,6 +89,9 @@
 
     @Override
     public final void onResponse(final Packet packet) {
+	    // Read once, for both the background task and the result handler
+	    final int code = packet.response.getCode();
+	    final String message = packet.response.getMessage().toStringUtf8();
 	    AsyncExecutor.execute(new Callable() {
 		    private static final String[] DECODED_TEXTS;
 
@@ -111,22 +116,23 @@
 		    @Override
 		    public Object call() throws Exception{
 			    Logger.logDebug(DECODED_TEXTS[3],
-					    DECODED_TEXTS[2] + packet.response.getCode() + DECODED_TEXTS[1] + packet.response.getMessage().toStringUtf8());
-			    // The star flag is set to true only for group type 2 with a null or empty
-			    // announcement and a reply code of 0. For example, type 2 with announcement "" and
-			    // code 0 updates groupId, while type 2 with any announcement text, or type 1, does
-			    // not.
-			    if (2 == groupType
-					    && TextUtils.isEmpty(announcement)) {
-				    if (packet.response.getCode() == 0) {
-					    Logger.logDebug(DECODED_TEXTS[3], DECODED_TEXTS[0] + groupId);
-					    ContactStore.getInstance().updateStarFlag(groupId, true);
-				    }
+					    DECODED_TEXTS[2] + code + DECODED_TEXTS[1] + message);
+			    if (marksGroupAsStarred(code)) {
+				    Logger.logDebug(DECODED_TEXTS[3], DECODED_TEXTS[0] + groupId);
+				    ContactStore.getInstance().updateStarFlag(groupId, true);
 			    }
 			    return null;
 		    }
-	    }).continueWith(new ResultHandler(this, packet.response.getCode(),
-			    packet.response.getMessage().toStringUtf8()), getExecutor());
+	    }).continueWith(new ResultHandler(this, code, message), getExecutor());
+    }
+
+    // The star flag is set to true only for group type 2 with a null or empty announcement and a
+    // reply code of 0. For example, type 2 with announcement "" and code 0 updates groupId, while
+    // type 2 with any announcement text, or type 1, does not.
+    private boolean marksGroupAsStarred(int code) {
+	    return groupType == STARRED_GROUP_TYPE
+			    && TextUtils.isEmpty(announcement)
+			    && code == 0;
     }
 
 }
